The order confirmation screen forgets what the buyer has entered. Each time its view is set up again the remark starts empty, and each address response puts the first record back in place of the one the buyer picked, so an order can go to the wrong address. Keep the selected address and the remark while the screen is rebuilt or restored from saved state, and show both again at once. Refresh the kept address from the list. If the list no longer has it, use the first record and tell the buyer.

The screen holds two things that the buyer decides: the delivery address in addrListResponseParam and the remark in feedBacks. Everything else comes from the cart JSON under "goodsList" and can be read again at any time. The present code does not make that distinction. initViewsAndEvents treats the remark as part of the view, and the address response treats the address as something the server decides.

The remark goes first. initViewsAndEvents assigns a new StringBuffer to feedBacks, inflates a new footer and attaches a TextWatcher to an EditText that nobody fills. If the buyer types 请周末送, opens the address chooser and comes back to a rebuilt view, the field is blank and feedBacks is empty. The buyer has no reason to look at the remark again after picking an address, so the loss is easy to miss.

The address is worse, because it changes where the goods go. onSuccess takes getRecordList().get(0) whenever the list is not empty, whatever is already selected. Say the list holds ids "3" and "7" and the buyer picks "7" in the chooser. refreshUI stores "7", but the next answer to requestaAddressList stores "3" again, and paying would use "3". This needs no rebuilt view at all: a slow first response that arrives after the event does the same.

There is a second crack in refreshUI. It writes to mNameTv and mAddressTv directly, while onDestroyView unbinds those fields. goFragment probably replaces this fragment's view when the chooser opens, so the event can arrive while no view is bound. The field assignment comes before the setText calls, so the selection itself survives that, but the text is never shown and the following list response then overwrites it.

The remedy is to let the fragment own the draft and let each view only display it. feedBacks is created once with the field and never replaced. The address is stored through one path, selectAddress, and painted by showSelectedAddress, which does nothing when there is no address or no bound text view. initViewsAndEvents calls showSelectedAddress before it asks the server, so a rebuilt screen shows the known address immediately and keeps it even if the request fails.

I consider simply skipping the list request when an address is already selected. That would stop the overwrite, but the chooser may well let the buyer edit or delete addresses, and then the screen would show stale details or submit an id that no longer exists. So the request stays and its answer is reconciled with the selection. A record with the same id replaces the kept one, which brings in a changed phone number or street.

If the list has records but not the kept id, the first record becomes the selection, as it does today. Doing that silently would be the original fault in another form, so the buyer gets a toast asking them to confirm the address. With no previous selection there is nothing to confirm, so a first visit still preselects the first record without any message. An empty or missing list leaves the selection alone, which matches the present condition.

A response that was requested before the buyer made a choice must not judge that choice. A newly added address, for instance, would be missing from the older list and would be thrown out wrongly. I remember the selection at the moment the request starts and compare it by reference when the answer comes. refreshUI parses a new object for each event, so a different reference means the selection has moved on and the response is ignored. This is simpler than a separate flag that has to be set and reset in the right places.

With the ids above, the cases come out as follows. Selection "7" and list "3", "7" gives "3" under the present lines and "7" under the new ones. No selection and the same list gives "3" under both. Selection "7" and list "3", "5" gives "3" under both, with a message under the new lines. No selection at request time, then an event with "9", then list "3", "7" gives "3" today and "9" afterwards.

Fields are enough when only the view goes away, but not when the whole fragment is recreated, for example while the payment activity is in front. For that I write the address and the remark in onSaveInstanceState and read them back in onCreate, which runs before any view exists. The address goes in as JSON, because refreshUI already receives an address in that form and parses it to the same class. The cart does not need saving, since it is read from the arguments every time.

Putting the remark back has an order to respect. The text is set before the watcher is attached, so restoring is not logged or handled as typing, and the cursor goes to the end so that the buyer can continue. I only set it when there is something to restore, which leaves the first visit exactly as the layout defines it. A restored remark reaches the footer the same way as one that was merely kept, because both live in feedBacks.

initViewsAndEvents is now one long method in which cart, totals, adapter and footer run together, and that is how the draft ended up being reset along with the widgets. I split it into showTotalPrice, initGoodsList and createFooter, so that the method reads as the list of things a new view needs. The shipping condition, the texts and the adapter stay as they are, and the footer is still added before setAdapter. The throwaway ShopcartInfo instance goes too, since the parsed cart overwrites it straight away.

Two assumptions about surrounding code still have to be checked. The event bus registration has to outlast the view, otherwise an event sent while the chooser covers the screen would not reach refreshUI. The address query also has to return every address at once; it sends a plain BaseRequestObject with no paging set, so it probably does, but a partial list would make a valid address look deleted. Both the goods detail page and the shopping cart create this fragment with the no-argument constructor, and that keeps working.

A test should pin down the four address cases above through the list callback, including the toast appearing only when a kept address disappears. It should also check that running initViewsAndEvents twice leaves the remark in both feedBacks and the new EditText, and that a Bundle filled by onSaveInstanceState gives the same address id and remark to a new fragment. One more case is worth having: an event delivered after onDestroyView must not throw, and its address must appear once the next view is set up.

@@ -1,8 +1,10 @@
 /*
  * Shows an order confirmation screen for a cart snapshot passed as JSON under the "goodsList"
  * argument. It lists the goods with a footer that shows the shipping text and a remark field, then
- * requests the user's address list and preselects the first address. An AddressChooseEvent from
- * the event bus can replace that address. Paying builds an order request from the selected
+ * requests the user's address list and preselects the first address if none is selected yet. An
+ * AddressChooseEvent from the event bus can replace that address. The selected address and the
+ * remark outlive the view and go into the saved instance state, so they are still there when the
+ * user comes back to this screen. Paying builds an order request from the selected
  * address, the cart's shop id, each item's count, product and sku ids and the remark, and opens
  * ConfirmRechargeActivity for a result. A successful result pops the back stack.
  */
@@ -60,6 +62,12 @@
 
 public class OrderConfirmFragment extends BaseFragment {
 
+    /**
+     * Saved-state keys of the order draft: the selected address as JSON and the remark as typed.
+     */
+    private static final String STATE_ADDRESS = "orderConfirmAddress";
+    private static final String STATE_REMARK = "orderConfirmRemark";
+
 
     @Bind(R.id.actionbar_back)
     ImageButton actionbarBack;
@@ -81,37 +89,64 @@
     TextView mAddressTv;
     /**
      * Currently selected delivery address. It stays null until the list request returns at least
-     * one record or an event arrives, and the pay handler refuses to continue while it is null.
+     * one record, an event arrives or a saved address is restored, and the pay handler refuses to
+     * continue while it is null. It outlives the view, and every new view starts by showing it.
      */
     private AddrListResponseParam addrListResponseParam;
     /**
-     * Cart being ordered. The empty instance created in initViewsAndEvents is replaced by the
-     * parsed argument, and its goods list backs both the adapter and the order request.
+     * Cart being ordered. It is parsed from the argument each time a view is set up, and its goods
+     * list backs both the adapter and the order request.
      */
     private ShopcartInfo shopcartInfo;
     /**
      * Remark text shared between the footer's text watcher, which rewrites it, and the pay
-     * handler, which reads it.
-     */
-    private StringBuffer feedBacks;
+     * handler, which reads it. It belongs to the fragment and not to the footer, so a new footer
+     * can be filled from it.
+     */
+    private StringBuffer feedBacks = new StringBuffer();
     @Override
     protected int getContentViewLayout() {
         return R.layout.fragment_order_manager_confirm;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Comes before any view is built, so initViewsAndEvents already finds the draft.
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
     protected void initViewsAndEvents() {
         titleTvMessage.setText("确认订单");
 
 
-       feedBacks = new StringBuffer();
-        shopcartInfo = new ShopcartInfo();
+        // This runs for every new view, so only the cart is read again here. The address and the
+        // remark held by the fragment are kept and shown in the new view.
         // Expects the caller to have put the cart as JSON under "goodsList". The shop id, goods
         // list, fees and total all come from this one string.
         String list = getArguments().getString("goodsList");
         DMLog.d("----------------"+list);
 
         shopcartInfo = JSON.parseObject(list, ShopcartInfo.class);
+
+        String fee = showTotalPrice();
+        initGoodsList();
+        // Added as a footer, the fee line and remark field appear after the last goods row.
+        mAdapter.addFooterView(createFooter(fee));
+        mRecyclerView.setAdapter(mAdapter);
+
+        // An address that is already selected is shown without waiting for the server.
+        showSelectedAddress();
+        // Started after the list is set up, so the address fields fill in whenever the response
+        // arrives.
+        requestaAddressList();
+    }
+
+    /**
+     * Shows the order total and returns the shipping text that belongs to it, for the footer.
+     */
+    private String showTotalPrice() {
         String s="¥ " + StringUtils.formatMoney(shopcartInfo.getSendFee());
         // Shipping is charged only while the free-shipping threshold is above the goods total. For
         // example, with a threshold of 99, a total of 80 and a fee of 10, the total shows
@@ -123,9 +158,14 @@
             s="满"+shopcartInfo.getFreeSendFee() +"免邮";
             tvTotalPrice.setText("¥ "+StringUtils.formatMoney(shopcartInfo.getTotalPrice()));
         }
-        final String fee = s;
-
-
+        return s;
+    }
+
+    /**
+     * Prepares the RecyclerView and creates the adapter for the goods rows. The caller attaches the
+     * adapter once the footer has been added.
+     */
+    private void initGoodsList() {
         members = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(WindowUtils.dp2px(5)));
@@ -149,6 +189,13 @@
         };
 
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+    }
+
+    /**
+     * Builds the footer with the shipping text and the remark field. The field starts with the
+     * remark the fragment already holds and writes every change back to it.
+     */
+    private View createFooter(String fee) {
         // The footer is inflated without a parent, so it gets no layout params from a container.
         // They are set explicitly below so it fills the list's width.
         View view = getLayoutInflater().inflate(R.layout.item_order_confirm_footer, null);
@@ -156,6 +203,11 @@
         iocf_transmoney_tv.setText(fee);
 
         EditText iocf_feedback = (EditText) view.getRootView().findViewById(R.id.iocf_feedback);
+        // Done before the watcher is attached, so putting the remark back does not count as typing.
+        if(feedBacks.length()>0){
+            iocf_feedback.setText(feedBacks.toString());
+            iocf_feedback.setSelection(iocf_feedback.length());
+        }
         // Only afterTextChanged changes state. The other two callbacks just log.
         iocf_feedback.addTextChangedListener(new TextWatcher() {
             @Override
@@ -181,14 +233,8 @@
 
         });
 
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Added as a footer, the fee line and remark field appear after the last goods row.
-            mAdapter.addFooterView(view);
-            mRecyclerView.setAdapter(mAdapter);
-
-        // Started after the list is set up, so the address fields fill in whenever the response
-        // arrives.
-        requestaAddressList();
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     /**
@@ -198,18 +244,18 @@
         // Every callback below calls hideLoading, so the loading indicator clears on success as
         // well as on error.
         showLoading();
+        // Remembered so that the response can tell whether the user chose another address while
+        // the request was running.
+        final AddrListResponseParam selectedAtRequest = addrListResponseParam;
         String url = "http://203.0.113.10:8080/aiya_interface/do?c=1014";
         BaseRequestObject obj = new BaseRequestObject();
         httpTool.post(obj, url, new HttpTool.HttpCallBack<AddrListResponseObject>() {
             @Override
             public void onSuccess(AddrListResponseObject resp) {
-                // The first record becomes the default address. An empty or missing list leaves
-                // the selection unchanged, so paying stays blocked until an address is chosen.
+                // An empty or missing list leaves the selection unchanged, so without an earlier
+                // selection paying stays blocked until an address is chosen.
                 if(resp.getRecordList()!=null && resp.getRecordList().size()>0){
-                    addrListResponseParam = resp.getRecordList().get(0);
-                    mNameTv.setText(addrListResponseParam.getName()+"  "+addrListResponseParam.getPhone());
-                    mAddressTv.setText(addrListResponseParam.getAddr()+addrListResponseParam.getInfo());
-                    addrId = addrListResponseParam.getAddrId();
+                    applyAddressList(resp.getRecordList(), selectedAtRequest);
                 }
                 hideLoading();
                 DMLog.d("-------14查询用户收地址列表成功");
@@ -218,7 +264,8 @@
             @Override
             public void onError(String message, String errorCode) {
                 hideLoading();
-                // On error no address is set, and the pay button keeps asking for one.
+                // On error the selection stays as it is. If there is none, the pay button keeps
+                // asking for one.
                 showToast(message);
             }
         });
@@ -237,7 +284,51 @@
     public void refreshUI(AddressChooseEvent event) {
         String addr = event.getAddress();
         DMLog.d("addr----"+addr);
-        addrListResponseParam = JSON.parseObject(addr,AddrListResponseParam.class);
+        selectAddress(JSON.parseObject(addr,AddrListResponseParam.class));
+    }
+
+    /**
+     * Brings the selection in line with a non-empty address list from the server. The selected
+     * address is refreshed from its record. Without a selection the first record becomes the
+     * default, and if the selected address is gone the first record replaces it with a message.
+     */
+    private void applyAddressList(List<AddrListResponseParam> records, AddrListResponseParam selectedAtRequest) {
+        // The user chose an address after this list was requested. The list may be older than that
+        // address, so it has no say in the choice.
+        if(addrListResponseParam != selectedAtRequest){
+            return;
+        }
+        if(addrListResponseParam == null){
+            selectAddress(records.get(0));
+            return;
+        }
+        for (AddrListResponseParam record : records) {
+            if(TextUtils.equals(addrListResponseParam.getAddrId(), record.getAddrId())){
+                selectAddress(record);
+                return;
+            }
+        }
+        selectAddress(records.get(0));
+        showToast("原收货地址已不存在，请确认收货地址！");
+    }
+
+    /**
+     * Makes the given address the one the order goes to and shows it if there is a view.
+     */
+    private void selectAddress(AddrListResponseParam address) {
+        addrListResponseParam = address;
+        addrId = address.getAddrId();
+        showSelectedAddress();
+    }
+
+    /**
+     * Writes the selected address to the screen. Without a bound view nothing happens here, and
+     * the next view shows the address when it is set up.
+     */
+    private void showSelectedAddress() {
+        if(addrListResponseParam == null || mNameTv == null || mAddressTv == null){
+            return;
+        }
         mNameTv.setText(addrListResponseParam.getName()+"  "+addrListResponseParam.getPhone());
         mAddressTv.setText(addrListResponseParam.getAddr()+addrListResponseParam.getInfo());
 
@@ -260,9 +351,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields once the view is gone. Callbacks that arrive later, such as the
-        // address response, still write to those fields.
+        // Clears the bound fields once the view is gone. An address that arrives later is only
+        // stored, and the next view shows it.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Saves what the user has decided on this screen. The cart is left out because it is still in
+     * the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(addrListResponseParam != null){
+            outState.putString(STATE_ADDRESS, JSON.toJSONString(addrListResponseParam));
+        }
+        outState.putString(STATE_REMARK, feedBacks.toString());
+    }
+
+    /**
+     * Takes the address and the remark back from the saved state. On a first visit there is no
+     * saved state and the draft stays empty.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if(!TextUtils.isEmpty(address)){
+            selectAddress(JSON.parseObject(address, AddrListResponseParam.class));
+        }
+        feedBacks.setLength(0);
+        feedBacks.append(savedInstanceState.getString(STATE_REMARK, ""));
     }
 
     @OnClick(R.id.actionbar_back)
